The boost touch handler asks the view for its boost count twice and fetches the image twice in the drag path, then re-tests the opposite count condition instead of branching once. Each touch should take exactly one path: drag, no boosts, or nothing, with the same listener calls and results as today.

On ACTION_DOWN with internet present, the handler calls getCountBoosts() and tests whether it is above zero. Inside that block it calls getImage(), works out a visible flag, and then calls getImage() a second time to get image2, which it null-checks again before hiding it. After the positive-count block it calls getCountBoosts() again and tests whether it is at most zero. The two count tests are exact complements, and the second image lookup only repeats a lookup whose result has already been checked for null. A comment above the first test has to explain that "the second check below is false too", which shows how indirect the flow is.

I want a single if/else on the count. The positive branch keeps the one image it already fetched, tests null and visibility once in the condition itself, and hides that same image. The else branch carries the no-boosts report, so the explanatory comment can simply say that a positive count with a null or hidden image reports nothing. I could instead keep the second test and compare against a stored local count, but the else states the complementary condition directly and needs no extra variable. The drag construction, the mainBox check and the listener checks stay exactly as they are, along with the comment noting that the image stays invisible when they return early.

For example, with a count of 3 and a visible image, the old and new code both hide the image and pass a DragInformation to onFigureSelected. With a count of 2 and an invisible image, the old code falls through to the second test, finds 2 <= 0 false, and does nothing. The new code enters the positive branch, skips the drag and never reaches the else, so it also does nothing. With a count of 0 or -1, both versions call onNoBoosts with getType(). Every path still returns false.

The only subtle difference is that the count and the image are now each read once per touch. Before, a count that changed between the two getCountBoosts() calls could in principle take neither branch or both. The getters probably just return fields, so nothing a caller relies on changes. A test should cover a visible image with a positive count, a hidden image with a positive count, and counts of zero and below, checking which listener method fires.

@@ -33,19 +33,14 @@
             if (listener != null) listener.onNoInternet();
             return false;
         }
-        // If the count is positive but the image is null or not visible, the second check below is
-        // false too, so nothing is reported.
+        // If the count is positive but the image is null or not visible, nothing is reported.
         if (this.boostView.getCountBoosts() > 0) {
             final ImageView image = this.boostView.getImage();
             // A hidden image means a drag is already under way, so nothing happens.
-            final boolean visible = image != null && image.getVisibility() == View.VISIBLE;
-            if (visible) {
-                final ImageView image2 = this.boostView.getImage();
-                if (image2 != null) {
-                    // The image is hidden before the checks that follow. If mainBox or the
-                    // listener is null, the method returns with the image still invisible.
-                    image2.setVisibility(View.INVISIBLE);
-                }
+            if (image != null && image.getVisibility() == View.VISIBLE) {
+                // The image is hidden before the checks that follow. If mainBox or the
+                // listener is null, the method returns with the image still invisible.
+                image.setVisibility(View.INVISIBLE);
                 // The drag starts at the main view's left and top. It records the touch point
                 // truncated to int and the view's getThis().
                 final DragInformation dragInformation = (this.boostView.getMainBox() == null) ? null : new DragInformation(this.boostView.getMainView().getLeft(), this.boostView.getMainView().getTop(), (int) event.getX(), (int) event.getY(), this.boostView.getThis());
@@ -55,9 +50,8 @@
                 figureListener.onFigureSelected(dragInformation);
                 return false;
             }
-        }
-        // Any count of zero or less counts as no boosts.
-        if (this.boostView.getCountBoosts() <= 0) {
+        } else {
+            // Any count of zero or less counts as no boosts.
             final BoostViewT1.BoostListener listener2 = this.boostView.getListener();
             if (listener2 != null) listener2.onNoBoosts(this.boostView.getType());
         }
